MessageDialog fails silently in two places. If the message view is missing when the fade-in ends, the accessibility focus step throws, and the error only goes to a bare stack trace. If cancel() runs before the layout exists, nothing happens and nothing says why. Both cases should leave a clear, tagged log entry, so a dialog that never gets focus or never closes can be traced.

The dialog reports trouble in two ways today. One is `e.printStackTrace()` inside the posted runnables. The other is nothing at all. When the show animation ends and accessibility is on, the runnable looks up `R.id.popupTextView` seven times in a row. If that id is missing from the inflated layout, the first lookup returns null. The call on it throws a NullPointerException, and the catch prints an untagged stack trace that never says what was missing or which layout was in use. `cancel()` is quieter still. With `contentView` null, no fade-out starts, so `MessageDialog.super.cancel()` in the hide listener is never reached. The dialog then just stays where it is. `ProgressDialogManager` keeps one static dialog and calls both `cancel()` and `dismiss()` on it, so "the dialog didn't go away" is a realistic symptom, and today nothing in the log explains it.

I want explicit, tagged diagnostics in the spots where these failures happen. I'll add a `TAG` constant and use `android.util.Log`. In the focus runnable I look up the message view once into a local. If it is null, I log a warning that names the layout id from `getLayoutResId()` and return. That replaces a guess drawn from a swallowed NPE with a direct statement. The seven accessibility calls stay the same, in the same order, on that one reference. The catch remains for real failures, and it logs through `Log.e` with a message and the throwable. The hide listener's catch gets the same treatment. In `cancel()`, I add an else branch that warns the dialog was not cancelled because the layout was never inflated. I also update the comment above it and the old comment that described the swallowed NPE.

I considered making `cancel()` fall back to `super.cancel()` when there is no content view. That would change behaviour callers may depend on, though, and the task is only to make the case visible. So behaviour stays exactly as it is and only log output is added. Returning early when the view is null has the same visible effect as the old NPE path: no focus, no events, no crash.

Two examples. First, accessibility is enabled and the inflated layout lacks `popupTextView`. Today the output is a bare NullPointerException trace. With the change, it is one warning under the dialog's tag that names the layout id and says message focus was skipped. Second, `ProgressDialogManager` calls `cancel()` on a dialog built with `new MessageDialog(activity, buttonCount)` that was never shown. Today nothing is printed and the dialog is not cancelled. With the change, the dialog is still not cancelled, and a warning explains why. `host.removeListener(this)` still runs after the check either way when a host is set.

A test should pin down two things. Calling `cancel()` before `onCreate` must log the warning and must not cancel the dialog. With accessibility on and a layout without the message view, the show-animation runnable must complete without throwing. The normal path, with the view present, must still request focus and send the same event sequence.

@@ -27,8 +27,11 @@
 import com.synotor.trueorfalse.supers.BaseActivity;
 import android.view.animation.AnimationUtils;
 import com.synotor.trueorfalse.utils.StringUtils;
+import android.util.Log;
 
 public class MessageDialog extends Dialog implements Callback {
+
+    private static final String TAG = "MessageDialog";
 
     View contentView;
     /**
@@ -96,19 +99,24 @@
                         @Override public void run() {
                             try {
                                 if (StringUtils.isAccessibilityEnabled()) {
-                                    // If popupTextView is absent, findViewById returns null and
-                                    // the resulting NullPointerException is swallowed by the catch
-                                    // below.
-                                    contentView.findViewById(R.id.popupTextView).requestFocus();
-                                    contentView.findViewById(R.id.popupTextView).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                                    contentView.findViewById(R.id.popupTextView).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
-                                    contentView.findViewById(R.id.popupTextView).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
-                                    contentView.findViewById(R.id.popupTextView).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                                    contentView.findViewById(R.id.popupTextView).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED);
-                                    contentView.findViewById(R.id.popupTextView).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                                    // If popupTextView is absent, log which layout lacks it and
+                                    // skip the focus step instead of failing on a null view.
+                                    View messageView = contentView.findViewById(R.id.popupTextView);
+                                    if (messageView == null) {
+                                        Log.w(TAG, "Accessibility is enabled but popupTextView is missing from layout "
+                                                + getLayoutResId() + "; message focus skipped");
+                                        return;
+                                    }
+                                    messageView.requestFocus();
+                                    messageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                                    messageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                                    messageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                                    messageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                                    messageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED);
+                                    messageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not move accessibility focus to the message", e);
                             }
                         }
                     });
@@ -132,7 +140,7 @@
                                 // only restart the fade-out.
                                 MessageDialog.super.cancel();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Framework cancel failed after the fade-out", e);
                             }
                         }
                     });
@@ -194,9 +202,11 @@
      */
     @Override public void cancel() {
         // Without a contentView no fade-out starts, so the framework cancel at the end of
-        // hideAnimation is never reached.
+        // hideAnimation is never reached; a warning records that the dialog stays open.
         if (contentView != null) {
             contentView.startAnimation(hideAnimation);
+        } else {
+            Log.w(TAG, "cancel() called before the layout was inflated; no fade-out runs, so the dialog is not cancelled");
         }
         if (host != null) {
             host.removeListener(this);
